Exception reports only ever carry whatever short text the caller passes, and the app currently passes `e.toString()`. That is just the class name and message. There are no stack frames and no chained causes, so a report rarely shows where a crash happened. The analytics reporter should be able to take a throwable directly and send its full stack trace, including causes, as the exception info. The size of that trace should stay bounded so a deep trace cannot bloat the request. Existing text-based reporting must keep working exactly as it does now.

Today the reporter has one way to send an exception event: `sendException(Context context, String text)`. It builds the common parameter set with `createBaseEvent`, adds the caller's text under "info", and fires an asynchronous request whose callback only logs the reply. The method never looks inside the text, so the value of the report depends entirely on what the caller builds. As far as I know, the app calls it with a fixed code like "E0" and, in its error path, with `e.toString()`.

That second use is the weak spot. For a `RuntimeException` created with the message "boom" and caused by an `IOException` with the message "disk", `e.toString()` is just "java.lang.RuntimeException: boom". The frames that show where it was thrown are lost, and so is the "Caused by: java.io.IOException: disk" section, which is often the real reason. The reporter's job is to describe failures to the server, but it cannot do that with a single line. Every caller would have to render the stack trace on its own, and they would each do it differently.

I want the reporter to accept a `Throwable` itself. It should render the trace the way `printStackTrace` does and send that under the same "info" parameter. With the same example exception, the info text becomes "java.lang.RuntimeException: boom", then the `\tat` frame lines, then "Caused by: java.io.IOException: disk" with its own frames. The event name stays "exception" and the parameter name stays "info". The server gets the same shape of request, only with more useful content, so nothing the server relies on changes.

I am adding an overload of `sendException` that takes `(Context, Throwable)`, not a new method with a new name. Callers then write the same call with the exception in place of its string. The overload delegates to the existing `(Context, String)` method, so the base event, the event name and the logging callback are reused and not copied a third time. Overload resolution stays safe for current callers. A `String` argument still matches the `String` version exactly, so `sendException(this, "E0")` and `sendException(this, e.toString())` behave as before. So does the test call that passes "a&b=c+d %e ü", and it still receives that text unchanged.

Rendering uses only the standard library. A `StringWriter` is wrapped in a `PrintWriter`, the throwable prints into it, and the writer is flushed before `toString`. This picks up the chained causes, suppressed exceptions and the "... N more" folding for free, in the format people already read in logcat. I considered walking `getStackTrace` and `getCause` by hand to build a compact form. That would duplicate what the platform already does well, and it would produce a format nobody recognises.

The one new risk is size. A stack trace with several causes can easily reach thousands of characters, and the "info" value goes into a request parameter of unknown limits. So I am bounding it with a constant `MAX_TRACE_LENGTH` set to 4000. If the rendered trace is at most that long, it is returned unchanged. If it is longer, the first 4000 characters are kept and a marker line of the form "\n... truncated, N characters in total" follows, where N is the original length. A 5000-character trace thus arrives as its first 4000 characters plus "\n... truncated, 5000 characters in total". The top of the trace survives, and the reader can tell that something was cut. The comparison is `<=`, so a trace of exactly 4000 characters is not marked.

I deliberately do not apply this limit to the existing `String` path. Callers who pass text today get it sent as given. Truncating it now would quietly change what those reports contain, which nobody asked for. The doc comment on the `String` version should say that the text goes out untruncated and point to the throwable overload for stack traces. The header comment of the file describes the exception event only in general terms, so it should mention that the event can carry either text or a throwable's trace.

The rendering helper, `describeThrowable`, is public on the reporter rather than private. That lets a test check the output without a network call, and lets a caller log the same text it reports. Its doc comment states the format and the truncation rule so the marker text is not a surprise. The `Context` argument is passed through unchanged. The `String` version does not use it beyond its signature, since the device identifier still comes from the global context in `createBaseEvent`, and that stays as it is.

The imports need `java.io.PrintWriter` and `java.io.StringWriter`. Nothing else outside the new methods changes. `sendLaunch`, `createBaseEvent` and `getLanguage` stay as they are. The new method does not guard against a null throwable, just as the `String` version does not guard its text. A Kotlin caller with a caught exception always has a non-null value.

A test should pin down a few cases. For a small exception with a cause, `describeThrowable` returns text that starts with the exception's `toString`, contains "Caused by:" and the cause's message, and has no truncation marker. For a throwable whose rendered trace is longer than 4000 characters, for example one with a very long message, the result starts with exactly the first 4000 characters of the full trace and ends with the marker giving the full length. Calling `sendException` with a `String` should still compile to the original overload, and the existing test with the special-character text should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends analytics events over HTTP: a launch event and an exception event. Each event
- * starts from the common parameter set made by createBaseEvent, which holds the device identifier,
+ * Builds and sends analytics events over HTTP: a launch event and an exception event, which can
+ * carry a caller's text or the stack trace of a throwable. Each event starts from the common
+ * parameter set made by createBaseEvent, which holds the device identifier,
  * model, OS release, a fixed app version, a language tag and a timestamp. Requests go to the API
  * base URL under an event name, and the response is only written to the debug log. The reporter is
  * reached through the static companion field because its constructor is private.
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import net.http.Api;
@@ -30,6 +33,12 @@
     public static final Reporter companion = new Reporter();
 
     public static final class Reporter {
+        /**
+         * Upper bound on the length of a stack trace sent as the "info" parameter, so a deep or
+         * long chain of causes does not grow the request without limit.
+         */
+        private static final int MAX_TRACE_LENGTH = 4000;
+
         private Reporter() {
         }
 
@@ -50,8 +59,9 @@
         }
 
         /**
-         * The text is sent under "info" on top of the base parameters. The request is
-         * asynchronous, and the callback only logs the reply.
+         * The text is sent under "info" on top of the base parameters, as given and without
+         * truncation. The request is asynchronous, and the callback only logs the reply. To report
+         * a throwable with its stack trace, use the overload that takes the throwable.
          */
         public final void sendException(Context context, String text) {
             RequestParams params = createBaseEvent().put("info", text);
@@ -61,6 +71,14 @@
                     MagnifierUtils.instance.logMessage("debug", "response = " + response);
                 }
             });
+        }
+
+        /**
+         * Sends the full stack trace of the given throwable, including its chained causes, under
+         * "info". Traces longer than MAX_TRACE_LENGTH characters are cut and marked as truncated.
+         */
+        public final void sendException(Context context, Throwable error) {
+            sendException(context, describeThrowable(error));
         }
 
         public final RequestParams createBaseEvent() {
@@ -88,5 +106,22 @@
                 return "";
             }
         }
+
+        /**
+         * Renders the throwable the way printStackTrace does, with its frames and "Caused by:"
+         * sections. A trace over the limit keeps its first MAX_TRACE_LENGTH characters, followed
+         * by a line giving the original length.
+         */
+        public final String describeThrowable(Throwable error) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            error.printStackTrace(printer);
+            printer.flush();
+            String trace = writer.toString();
+            if (trace.length() <= MAX_TRACE_LENGTH) {
+                return trace;
+            }
+            return new StringBuilder().append(trace, 0, MAX_TRACE_LENGTH).append("\n... truncated, ").append(trace.length()).append(" characters in total").toString();
+        }
     }
 }
